The check for whether configuration is possible on a radio-link terminal stops at the first empty unit position. A terminal with a missing low radio ignores the state of the units in the high slot, and one without a low MMU is reported as configurable whatever else it holds. Every unit that is present should count, and a terminal with no units should not be reported as configurable.

getConfigurationPossible collects four entries in a fixed order, low MMU, low RAU, high MMU, high RAU, and puts each one in the list whether or not the lookup finds a unit. The loop then treats the first null entry as the end of the work and returns isCtrlPossible as it stands. That is only right if a gap means nothing follows it, which holds for a terminal with just the low slot filled. It does not hold when the gap is in the low slot, because the high units come later in the list and are never looked at.

Two inputs show the effect. Take a low MMU in good state, no low RAU, and a high MMU whose status should forbid configuration: the loop accepts the low MMU, meets null at index 1 and returns true. Now take a terminal with no units at all: index 0 is already null, so the initial true comes straight back. The branch that sets the result to false for an empty list is clearly meant for this second case, but it can hardly be reached, since four adds always happen first.

I could swap the early return for a continue, which would cure the first example. It would leave the second one wrong, though, because a list of four nulls still has a non-zero size and the result would stay true. Filtering while the list is built deals with both: only units that exist go in, the size test then means what it says, and the loop needs no null case of its own. With the new lines the first example holds the low and high MMU, so the high one is judged and the answer becomes false; the second leaves the list empty and falls into the false branch.

A missing unit by itself still does not count against the terminal, so one with only a healthy low MMU and low RAU keeps answering true. The relative order of the units is also kept, and that matters because mleFlag stays set once an MMU2_Far_End unit is seen and influences how later units are judged. One consequence is that units after a gap now come under that rule too, where before they were skipped. Callers will notice false in places where they used to get true: when a unit behind a gap is in the wrong state or its status cannot be read, and when there are no units. Both are the intended outcome, but any screen that relies on the old answer for an empty terminal still has to be checked.

A test should pin down a missing low RAU with a bad high MMU giving false, the same gap with healthy high units giving true, a missing low MMU with a bad unit after it giving false, no units giving false, and a healthy low pair with an empty high slot still giving true.

@@ -71,11 +71,18 @@
 
   public boolean getConfigurationPossible() {
     // The list is filled in the order low MMU, low RAU, high MMU, high RAU, because j = 0 selects
-    // the low slot and j = 1 the high slot.
+    // the low slot and j = 1 the high slot. A missing unit is left out, so a gap in one slot does
+    // not hide the units that come after it.
     MOIDList moidList = new MOIDList();
     for (int j = 0; j <= 1; j++) {
-      moidList.add(getMMUMoid(j >= 1));
-      moidList.add(getRAUMoid(j >= 1));
+      MOID mmuMoid = getMMUMoid(j >= 1);
+      if (mmuMoid != null) {
+        moidList.add(mmuMoid);
+      }
+      MOID rauMoid = getRAUMoid(j >= 1);
+      if (rauMoid != null) {
+        moidList.add(rauMoid);
+      }
     }
     boolean isCtrlPossible = true;
     if (moidList.size() != 0) {
@@ -86,13 +93,6 @@
 
       for (int i = 0; i < moidList.size(); i++) {
         unitMoid = moidList.get(i);
-
-        // A missing unit stops the scan and returns what was found so far. If the low MMU is
-        // missing, the result is true; if only the low RAU is missing, only the low MMU's status
-        // counts.
-        if (unitMoid == null) {
-          return isCtrlPossible;
-        }
 
         try {
           // Once an MMU2_Far_End unit is seen, mleFlag stays set, so that unit and every later one
@@ -124,6 +124,7 @@
         }
       }
     } else {
+      // Neither slot holds a unit, so there is nothing to configure.
       isCtrlPossible = false;
     }
     return isCtrlPossible;
